The interview playback player plays a list of recorded answer videos back to back, but the screen hosting it has no way of knowing which of those videos is playing. The player already tracks the current video as playback moves on, yet only the end of the whole list is ever reported. A playback screen should be able to show something like "answer 2 of 5" and keep it correct as playback or seeking crosses from one video to the next. Add an optional way to be told the playing video's position and the total count. Existing users of the player must keep working unchanged.

The player builds one non-atomic concatenating source from the given paths, so each file is its own window. In onPositionDiscontinuity it already compares the stored currentWindow with player.getCurrentWindowIndex() and copies the new index over when they differ. That is exactly the moment a different video becomes the one playing, but the information stays inside the player: the only outward signal is PlayerStateListener.onPlayerStateEnded, fired when the last window ends. A caller that wants to label the current answer has nothing to hook into.

The obvious place to put a new callback would be PlayerStateListener itself, but the playback fragment implements that interface, and adding an abstract method would break it. Relying on a default method depends on the build's language level, which I would rather not assume. So I am adding a separate, optional listener interface with a single method taking the zero-based index and the count, plus a public setter. Callers that never set it see no difference; PlayerStateListener and the constructor stay as they are.

Where to take the count from needs thought. The natural source is player.getCurrentTimeline().getWindowCount(), which the STATE_ENDED branch uses, but right after prepare the timeline is still empty, so reading it in start would report zero. The list handed to start is the exact set of windows, one per path, so I keep fullPaths.size() in a field when start runs and use it for every notification. Each start builds a fresh player, and storing the size there keeps the count in step with whatever list was last started.

Notifications come from one private helper so the guard lives in one place. It calls the listener only when one is set and currentWindow lies in the range zero up to but not including the stored count. That covers an empty list, which gives a concatenation with no windows and should produce no call, and a stored window restored by the base class that does not fit the list now being played. The helper is called at the end of start, after prepare, to report the starting video, and inside the existing branch of onPositionDiscontinuity right after currentWindow is updated. Because it sits inside the inequality check, a seek within the same video, or any other discontinuity that leaves the window as it was, sends nothing, so the listener hears about real changes only.

An example with three paths on an untouched player: today start seeks to window 0 and prepares, and the caller hears nothing until onPlayerStateEnded after window 2. With the new lines, start reports index 0 with count 3; when window 0 finishes and playback moves on, the discontinuity sets currentWindow to 1 and the listener gets 1 and 3; then 2 and 3; and onPlayerStateEnded still fires after the last window exactly as before. With an empty list, start stores a count of 0 and the guard stops any call, matching the present behaviour of nothing being reported.

The setter only stores the reference; it does not push the current state on its own. The documented order is to set the listener before calling start, which is how the fragment already wires its other listener through the constructor before start. Passing null removes the listener, and the helper's null check keeps that safe. The comment in onPositionDiscontinuity says the window is kept in step for saved state and the buffering check; I am extending it to mention that the listener is told, so it stays true.

Nothing else in the file changes. The buffering branch still compares getCurrentWindow() with currentWindow, errors are still only logged, and repeat mode stays off, so the sequence of onPlayerStateEnded calls is untouched. The listener is called on whatever thread drives the player callbacks, probably the main thread, which suits a UI label.

A test should pin down that start with three paths reports index 0 and count 3 once, that a transition into the next window reports the new index with the same count, that a seek inside the current window reports nothing, that an empty list never calls the listener, and that a player with no listener set behaves exactly as it does today.

@@ -26,6 +26,10 @@
     private static final String TAG = "InterviewPlaybackVideoPlayer";
 
     private PlayerStateListener stateListener;
+    private VideoChangeListener videoChangeListener;
+
+    // The number of videos given to the last call to start.
+    private int videoCount;
 
     /**
      * Requires a context, a player view, and a player state listener in order to run.
@@ -43,6 +47,17 @@
         this.stateListener = stateListener;
 
         setFullScreen(fullScreen);
+    }
+
+    /**
+     * Sets the listener that is told which video of the list is now playing. It is called once
+     * when playback starts and again each time playback moves to another video. Set it before
+     * calling start. Passing null removes the listener.
+     *
+     * @param videoChangeListener listener for changes of the playing video, or null for none
+     */
+    public void setVideoChangeListener(VideoChangeListener videoChangeListener) {
+        this.videoChangeListener = videoChangeListener;
     }
 
 
@@ -71,6 +86,11 @@
         // With repeat off, STATE_ENDED is reached after the last window.
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
         player.prepare(mediaSource);
+
+        // The window count is not known before the sources are prepared, so the list size is
+        // kept for the listener.
+        videoCount = fullPaths.size();
+        notifyVideoChanged();
     }
 
     /**
@@ -146,10 +166,21 @@
     public void onPositionDiscontinuity(int reason) {
         if (player != null) {
             // Keeps the stored window in step with playback, so saved state and the buffering
-            // check use the window now playing.
+            // check use the window now playing, and tells the video change listener.
             if (currentWindow != player.getCurrentWindowIndex()) {
                 currentWindow = player.getCurrentWindowIndex();
+                notifyVideoChanged();
             }
+        }
+    }
+
+    /**
+     * Tells the video change listener, if any, which video is now playing. Nothing is sent for
+     * an empty list or for a stored window outside the list.
+     */
+    private void notifyVideoChanged() {
+        if (videoChangeListener != null && currentWindow >= 0 && currentWindow < videoCount) {
+            videoChangeListener.onVideoChanged(currentWindow, videoCount);
         }
     }
 
@@ -166,4 +197,18 @@
          */
         void onPlayerStateEnded();
     }
+
+    /**
+     * The interface that can be used to know which video of the list is playing.
+     */
+    public interface VideoChangeListener {
+
+        /**
+         * Called when playback starts and whenever it moves to another video.
+         *
+         * @param index the zero-based index of the video now playing
+         * @param count the number of videos in the list
+         */
+        void onVideoChanged(int index, int count);
+    }
 }
